Tapping the login button does more work than it needs to. Every attempt builds a brand-new progress dialog, with its own window and views, and reads each input field twice. A quick double tap that lands before the dialog covers the screen sends the same login request twice. It also stacks two dialogs, and one of them is never closed. While a login is already waiting for its reply behind the progress dialog, further taps should do nothing. Repeated attempts should reuse the existing dialog instead of building a new one each time.

The login button routes through onClick to doLogin. That method reads phone_edit and pwd_edit to check them for the empty string, and reads both again to fill the post map. Each read is a getText().toString(), so every attempt builds four String copies where two would do. Next it calls showProgressDialog, which unconditionally assigns a new MyProgressDialog(getContext()) to progressDialog and shows it. Then it posts to Constant.login_phone. This is the one path in the view that a user triggers over and over: a typo, a failed reply and a retry all go through it.

The costly part is the dialog. A dialog probably brings its own window and inflates its content view, and that is far heavier than a string copy. Yet once a MyProgressDialog has been dismissed it can simply be shown again, since it probably extends the platform Dialog, which allows show after dismiss. Building a fresh one per attempt is pure waste.

The second weakness is duplication. The dialog is modal once it is on screen, but a fast double tap can have both click events dispatched before its window takes focus. Today both taps pass the empty-field checks, both call showProgressDialog and both post the same LoginName and LoginPWD.

The comment on progressDialog already admits the consequence: "Replaced on each showProgressDialog call, so closeProgressDialog dismisses only the most recent dialog." The first dialog is orphaned. Both replies call closeProgressDialog, both dismiss the second dialog, and the first one stays on screen until the user backs out of it. The listener also gets success or error twice.

The first part of the fix is to skip the request when one is already under way. The simplest reliable signal for "a login is waiting" is the progress dialog itself. doLogin shows it just before posting, and both processData and processError call closeProgressDialog first thing. So at the top of doLogin I return at once when progressDialog is non-null and isShowing().

I considered a separate boolean that is set before the post and cleared in the two callbacks. It would have a failure mode the dialog does not have. If the loader ever returns without calling either callback, for example on a connectivity check that only toasts, the flag would stay set and lock the button for the life of the view.

Tying the guard to the dialog avoids that. Because doLogin passes blockBack false, the user can dismiss the dialog. After that the button works again, exactly as today. I update the doLogin comment about blockBack to say so.

The guard sits before the empty-field checks, so a suppressed tap shows no toast either. That seems right, because nothing new was attempted. Only doLogin calls showProgressDialog in this view, so no other dialog can block a login. A subclass using the protected method for something else would share that dialog, but nothing suggests such a subclass exists.

The second part is reading each field once into loginName and loginPwd. The same strings are then checked and put into the map. The checks stay equals(""), so a single space still passes and is still sent, and the existing comment about that stays true.

The third part is reusing the dialog. showProgressDialog builds a MyProgressDialog only when progressDialog is null, or when the requested blockBack differs from the value the current dialog was set up with. I remember that value in a new private field, progressDialogBlocksBack. Without it, a dialog built with blockBack true, which is not cancelable and swallows the back key, could later be reused for a caller that asked for a dismissible one, and the reverse. Rebuilding only on a mismatch keeps each call's cancel behaviour exactly what the present code gives it.

I also considered resetting the cancel settings on every reuse with setCancelable(!blockBack) and the rest. I rejected that because the default for canceledOnTouchOutside depends on the dialog and its theme. Forcing it to true could change what a plain non-blocking dialog does today.

The back-key handler is an anonymous OnKeyListener with no state; it only switches on keyCode. I move it into one static final instance, BLOCK_BACK_KEY, that every blocking dialog shares. The comment that explains it moves with it.

The order in the reuse path stays as it was: show() first, then setMessage(text). So whatever MyProgressDialog does with a message set after showing still happens as before. On a freshly built dialog the blocking settings are now applied before show() rather than after. setCancelable, setCanceledOnTouchOutside and setOnKeyListener take effect either way, so nothing visible changes. Calling show() on a dialog that is already showing is harmless, although the doLogin guard keeps that from happening on this path.

The comment above progressDialog becomes false once the dialog is reused, so I rewrite it. It now says the dialog is built once and shown again, that it is rebuilt only when blockBack differs, and that in that rebuild case the newest dialog is still the only one closeProgressDialog dismisses. That last point matches the current behaviour for a mismatch, which I keep rather than silently dismissing the older dialog. closeProgressDialog keeps its null check, and its comment stays true.

Callers see no new API. setListener and OnLoginSuccess are untouched, and a view built with new LoginView(activity) and given a listener still gets success on Status 1 and error otherwise. One difference is noticeable: a second tap while the dialog is showing no longer sends a request or calls the listener.

Take phone "13800000000" and password "abc", tapped twice in quick succession. Today that produces two posts and two MyProgressDialog instances. Each reply dismisses the second dialog, the first stays visible, and the listener fires twice. With the change, the second tap finds progressDialog showing and returns. One post goes out, one dialog is shown and then dismissed by the reply, and the listener fires once.

Now a reply with Status 0, after which the user taps again. Today a second dialog object is built. With the change, progressDialog is non-null, not showing and was set up with blockBack false, so the same instance is shown again with "正在登录".

A test with a real activity should pin down three things. Two consecutive clicks on login_btn with both fields filled produce a single request. The dialog instance is the same across two separate login attempts, once the first has been closed by a callback. After the user cancels the dialog, a further click does send a new request.

@@ -146,23 +146,31 @@
 	}
 
 	private void doLogin() {
+		// While the progress dialog shows, a login request is still waiting for its reply; a second
+		// tap that got through before the dialog took the screen would only send it again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Each field is read once; the same strings are checked and sent.
+		String loginName = phone_edit.getText().toString();
+		String loginPwd = pwd_edit.getText().toString();
 		// Only the exact empty string is rejected; for example a single space passes the check and
 		// is sent as the login name.
-		if (phone_edit.getText().toString().equals("")) {
+		if (loginName.equals("")) {
 			CommonUtil.showToast("用户名或者手机号不能为空",context);
 			return;
 		}
-		if (pwd_edit.getText().toString().equals("")) {
+		if (loginPwd.equals("")) {
 			CommonUtil.showToast("密码不能为空", context);
 			return;
 		}
 		// blockBack is false, so the user can dismiss the dialog, but the request goes on and its
-		// callbacks still run.
+		// callbacks still run; once the dialog is dismissed, the login button sends again.
 		showProgressDialog("正在登录", false);
 		String url = Constant.login_phone;
 		HashMap<String, String> post = new HashMap<String, String>();
-		post.put("LoginName", phone_edit.getText().toString());
-		post.put("LoginPWD", pwd_edit.getText().toString());
+		post.put("LoginName", loginName);
+		post.put("LoginPWD", loginPwd);
 		SilentLoadDataFromServer.getDataFromServer(context, url, post, "post",
 				null, new SilentLoadDataFromServer.DataCallback() {
 
@@ -210,35 +218,47 @@
 	}
 
 	/**
-	 * Replaced on each showProgressDialog call, so closeProgressDialog dismisses only the most
-	 * recent dialog.
+	 * Built once and shown again on later showProgressDialog calls, so closeProgressDialog
+	 * dismisses the one dialog in use. It is rebuilt only when blockBack differs from the value it
+	 * was set up with; then only the newest dialog is the one closeProgressDialog dismisses.
 	 */
 	private MyProgressDialog progressDialog;
+	/** The blockBack value progressDialog was set up with. */
+	private boolean progressDialogBlocksBack;
+
+	/**
+	 * Consumes the back key so the dialog cannot be closed with it; returning false for other keys
+	 * leaves them to default handling. It keeps no state, so one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				return true;
+			default:
+				return false;
+			}
+
+		}
+	};
 
 	// 显示等待框
 	protected void showProgressDialog(String text, boolean blockBack) {
-		progressDialog = new MyProgressDialog(getContext());
+		// A dismissed dialog can be shown again, so a new one is built only the first time or
+		// when its cancel behaviour has to differ from the current one.
+		if (progressDialog == null || progressDialogBlocksBack != blockBack) {
+			progressDialog = new MyProgressDialog(getContext());
+			progressDialogBlocksBack = blockBack;
+			if (blockBack) {
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnKeyListener(BLOCK_BACK_KEY);
+			}
+		}
 		progressDialog.show();
 		progressDialog.setMessage(text);
-		if (blockBack) {
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			// Consumes the back key so the dialog cannot be closed with it; returning false for
-			// other keys leaves them to default handling.
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						return true;
-					default:
-						return false;
-					}
-
-				}
-			});
-		}
 	}
 
 	// 关闭等待框
